Sweeping a profile along a directrix goes wrong whenever the path runs along the local Z axis. The section there has no usable orientation, so vertical runs come out collapsed. A path that rises and then doubles back gets a half twist, and repeated vertices or a full reversal also leave a section without a direction. Every section should be properly oriented and full size along such paths, without flipping from one vertex to the next. Level paths that already work must keep their orientation. A directrix with fewer than two distinct points should build nothing instead of failing.

The sweep places one coordinate system on each directrix vertex, and each of those needs a direction of travel plus an up vector perpendicular to it. Today both the first frame and the later ones get that up vector the same way, by crossing the direction with a fixed {0,0,1}. The comment beside it says this stands for the Z of the reference surface, so I am working in a local space where Z is a privileged axis.

That choice has one blind spot, and it is a common one. When the direction is itself parallel to Z, the cross product is the zero vector. Normalising it cannot give a direction, and the later frames hand the raw product straight to CoordinateSystem. Anything built on such a frame has lost its section. A straight vertical sweep is therefore the worst case, because every one of its frames is affected.

Take a directrix of (0,0,0) and (0,0,3). Under the present lines zCS is (0,0,1) and its cross with {0,0,1} is (0,0,0). The last vertex has the same tangent, so it gets the same empty vector. What I want is a real perpendicular at both ends, and the same one, so that the tube is a plain prism. With the new rule both vertices get (0,-1,0).

The second problem is subtler, because no vector is zero. Take (0,0,0), (2,0,0), (2,0,1), (0,0,1), a path that goes out, climbs and comes back. The tangents at the four vertices are (1,0,0), then about (0.707,0,0.707), then (-0.707,0,0.707), then (-1,0,0). The up vectors passed today are (0,-1,0), (0,-0.707,0), (0,0.707,0) and (0,1,0). The sign changes between the second and third vertices, so the section turns half a revolution along the climb and the tube pinches.

The present loop does contain an attempt at this. It builds yCS, compares it with the previous frame's up direction and flips it when the dot product is negative. But yCS there is the segment direction and not a side vector, and the result never reaches the CoordinateSystem, as the comment above it admits. Simply passing yCS would be wrong, since it points along the path. So the idea is right, but it has to be applied to the perpendicular.

One option is to drop the fixed axis and carry the previous vector along the whole path with minimal rotation. That removes twist everywhere, but on a path that climbs and also changes heading it would let the profile roll away from level, and sections that are fine today would change orientation. I prefer to keep the cross product with Z as the main rule, and to lean on the previous vector only to settle the sign, or to replace the product when it is too short to trust.

A naive sign test against the previous vertex has its own trap. On a level path with two sharp corners turning the same way, two consecutive bisecting tangents can differ by more than 90 degrees, and a negative dot product there is a genuine turn. I therefore go through the segment between the two vertices. The tangent at each end bisects a corner that includes that segment, so each of the two turns stays below 90 degrees unless the path reverses completely. With steps that small, a negative dot product means that the heading has crossed the vertical, which is exactly when I want to flip.

On the climbing example, the vertical segment keeps (0,-1,0) by projection. The third tangent then proposes (0,0.707,0), which disagrees, so the opposite is taken and normalised to (0,-1,0). All four vertices end with the same vector. For the same shape laid flat, (0,0,0), (2,0,0), (2,1,0), (0,1,0), the vectors are (0,-1,0), about (0.707,-0.707,0), (0.707,0.707,0) and (0,1,0), the same as today, because no step ever gives a negative dot product.

Projection is safe as the fallback because of where it is used. It applies only when the direction is within about a thousandth of the Z axis, measured as a sine, while the carried vector is horizontal or very nearly so. The two can never be close to parallel, and the projected vector keeps almost its full length. The threshold is on a squared length, hence 1e-6, and I use it for every vector built from unit directions.

The first vertex has no predecessor, so it needs a starting vector. If the first segment leaves Z, its own cross product is the answer and nothing changes from today. If it starts along Z, I look ahead to the first segment that does leave the axis and borrow its side. A path that climbs and then goes along X starts with (0,-1,0), and the bend after it agrees, so no twist is introduced. When every segment follows Z, I take the side that a path heading along X would have, which is arbitrary but stable.

Two inputs leave a frame without even a tangent. A repeated vertex gives a segment of length zero, so I drop vertices equal to the one just before them ahead of any frame. I compare exactly, since the model's unit is unknown here and a fixed distance could swallow small details. A full reversal makes the incoming and outgoing directions cancel in the average. There I keep the incoming direction, and the section keeps its side through the turn.

After repeats are dropped there may be a single point left, or there was only one to begin with. According to the present comment, that case leaves tabCS[0] null and fails at the later fromLocal() call, after polyObj has already been replaced with an empty object. A point has nothing to sweep along, so I return before polyObj is touched, just as the empty array does now. The length test on the first frame then has no purpose, and the three working vectors at the top shrink to the two normalisations that matter.

Two effects deserve care. On sloped paths the up vector passed today is shorter than one, 0.707 at 45 degrees, and it will now be unit length. If CoordinateSystem normalises its input this changes nothing; if it does not, sloped sections regain their true size. That still has to be checked. Also, a path that goes along X, climbs, then leaves along Y still makes a quarter turn on the climb. That follows from keeping the profile level on both runs, and it is the behaviour today. Nothing here touches the constructor, which Representation calls with the node, name, gid, canvas and id.

Tests should pin the vertical pair and the climbing path, checking that matching profile points stay aligned from one section to the next, and the flat variant, checking that its vertices match those of today. I would add a level path with two sharp corners turning the same way to guard against false flips, a path with a doubled vertex that must equal the path without it, a full reversal, and a one-point directrix that must leave polyObj as it was. A climb in the negative Z direction is worth including too, since the fallback must not depend on the sense of travel.

@@ -24,6 +24,11 @@
 	// de la classe IfcSweptAreaSolid?
 	
 	IfcSurface referenceSurface;
+	
+	// axe Z du repère de la surface de référence, dans lequel est décrite la directrice
+	private static final Vec3 AXE_Z = new Vec3(0,0,1);
+	// carré de la longueur sous laquelle un vecteur n'a plus de direction fiable
+	private static final double SEUIL_DIRECTION = 1e-6;
 
 	
 	public IfcSurfaceCurveSweptAreaSolid(GenericNode gnSCS, String name, String gid, Object canv, int id) {
@@ -67,9 +72,54 @@
 	}
 	
 
+	/** Returns the points without those equal to the one just before them. */
+	private static Vec3[] removeRepeatedPoints(Vec3[] points) {
+		ArrayList<Vec3> distinct = new ArrayList<Vec3>();
+		for (int i=0; i<points.length; i++) {
+			if (i > 0) {
+				Vec3 step = points[i].minus(points[i-1]);
+				if (step.dot(step) == 0) continue;
+			}
+			distinct.add(points[i]);
+		}
+		return distinct.toArray(new Vec3[distinct.size()]);
+	}
+	
 	/**
-	 * Sweeps the profile along the directrix vertices: one frame per vertex, a tube between
-	 * consecutive sections, and caps only for AREA profiles.
+	 * Gives the side vector the sweep starts from: the one of the first segment that leaves the
+	 * Z axis, or the one of a path heading along X if every segment follows Z.
+	 */
+	private static Vec3 findFirstSide(Vec3[] points) {
+		for (int i=1; i<points.length; i++) {
+			Vec3 direction = points[i].minus(points[i-1]);
+			direction.normalize();
+			Vec3 side = direction.cross(AXE_Z);
+			if (side.dot(side) >= SEUIL_DIRECTION) {
+				side.normalize();
+				return side;
+			}
+		}
+		return new Vec3(1,0,0).cross(AXE_Z);
+	}
+	
+	/**
+	 * Gives the unit vector perpendicular to the unit vector direction and to Z, on the same side
+	 * as previousSide. Along Z it is previousSide itself, made perpendicular to direction.
+	 */
+	private static Vec3 computeSide(Vec3 direction, Vec3 previousSide) {
+		Vec3 side = direction.cross(AXE_Z);
+		if (side.dot(side) < SEUIL_DIRECTION) {
+			side = direction.cross(previousSide).cross(direction);
+		} else if (side.dot(previousSide) < -SEUIL_DIRECTION) {
+			side = AXE_Z.cross(direction);
+		}
+		side.normalize();
+		return side;
+	}
+	
+	/**
+	 * Sweeps the profile along the directrix vertices: one frame per distinct vertex, a tube
+	 * between consecutive sections, and caps only for AREA profiles.
 	 */
 	public void buildPolygonalObj() {
 		
@@ -83,14 +133,10 @@
 		// ce coordinate System a pour origine {0,0,0} et sert à mettre en place les 
 		// axeX, axeY de la référence du profile
 		
-		Vec3 xCS = tangRefSurf;
 		// normalize() works in place on the vectors the reference surface returned, so the
 		// surface's vectors are normalised as well.
-		xCS.normalize();
-		Vec3 zCS = normRefSurf;
-		zCS.normalize();
-		Vec3 yCS = zCS.cross(xCS);
-		yCS.normalize();
+		tangRefSurf.normalize();
+		normRefSurf.normalize();
 		
 		
 		
@@ -100,8 +146,11 @@
 		// A voir pour gerer des directrix differente d une ifcPolyLine ?
 		Vec3[] tabPts = directrix.getVertices();
 		
-		// With no directrix vertices nothing is built and polyObj keeps its earlier value.
-		if (tabPts == null || tabPts.length == 0) return;
+		if (tabPts == null) return;
+		// A repeated vertex gives a segment without direction, so only distinct ones are kept.
+		// With fewer than two of them nothing is built and polyObj keeps its earlier value.
+		tabPts = removeRepeatedPoints(tabPts);
+		if (tabPts.length < 2) return;
 		
 		polyObj = new PolygonalObj();
 		
@@ -115,22 +164,13 @@
 		 * et de directrixPoly.get(i)-directrixPoly.get(i-1)
 		 */
 		
-		if(tabPts.length>1) {
-			// The first frame takes its Z from the first segment and a fixed X of {0,0,1}; a first
-			// segment parallel to Z gives a zero cross product.
-			xCS = new Vec3(0,0,1); // on prend {0,0,1} pour zCs du referenceSurface
-			zCS = tabPts[1].minus(tabPts[0]);
-			zCS.normalize();
-			yCS = zCS.cross(xCS);
-			yCS.normalize();	
-			
-			CoordinateSystem cs0 = new CoordinateSystem(tabPts[0],zCS,yCS);
-			tabCS[0]=cs0;
-		}
-		
-		
-		// With a single vertex tabCS[0] stays null and the later tabCS[0].fromLocal() call fails,
-		// so at least two vertices are needed.
+		// The first frame takes its Z from the first segment. If that segment runs along the Z
+		// axis, its side comes from the first segment that leaves this axis.
+		Vec3 zCS = tabPts[1].minus(tabPts[0]);
+		zCS.normalize();
+		Vec3 side = computeSide(zCS, findFirstSide(tabPts));
+		tabCS[0] = new CoordinateSystem(tabPts[0],zCS,side);
+		
 		for (int i=1; i<tabPts.length; i++) {
 			
 			/* Get the tangent vector : */
@@ -150,6 +190,10 @@
 			// Averaging the incoming and outgoing unit directions bisects the corner; at the last
 			// vertex both are equal, so the tangent is the last segment.
 			Vec3 vecTangent = vecPrecedent.plus(vecSuivant);
+			// On a full reversal the two directions cancel out: the incoming one is kept.
+			if (vecTangent.dot(vecTangent) < SEUIL_DIRECTION) {
+				vecTangent = vecPrecedent;
+			}
 			vecTangent.normalize();
 			
 			
@@ -159,17 +203,11 @@
 			// la tangente à la directrixPoly
 			// on oriente yCs en fonction du repère du point précédent
 			
-			yCS = tabPts[i].minus(tabPts[i-1] );
-			yCS.normalize();
-			
-			// yCS is flipped to agree with the previous frame but is not passed to the
-			// CoordinateSystem built below.
-			if (yCS.dot(tabCS[i-1].getUpDirection()) < 0) {
-				yCS.scale(-1);
-			}	
-
-			CoordinateSystem cs0 = new CoordinateSystem(tabPts[i],vecTangent,vecTangent.cross(xCS));
-			tabCS[i]=cs0;
+			// The side goes through the segment direction first: except on a full reversal, each
+			// of the two turns is under 90 degrees, so a sharp corner is not taken for a flip.
+			side = computeSide(vecPrecedent, side);
+			side = computeSide(vecTangent, side);
+			tabCS[i] = new CoordinateSystem(tabPts[i],vecTangent,side);
 		}
 		
 		Vec3[] ptsProfil = profileDef.getVertices();
